A starting tab that arrives in the intent as a malformed JSON string currently crashes the main screen while it is being created. An unrecognised tab name instead falls back to the friends list without any trace. Either case should open the friends list and log the offending value. The log for a tab with no fragment should also name that tab.

In onCreate the starting tab is read with gson.fromJson(tabString, Tab.class), outside any error handling. Gson throws JsonSyntaxException when the string cannot be read as a Tab. Because that happens inside onCreate, the activity dies before the delegate is set or RootActivityResumedEvent is posted. The push messaging service is one of the places that builds intents for this activity, so the value comes from another component and is not guaranteed to be well formed. The quieter failure is a well-formed string with an unknown enum name. Gson probably maps that to null, and onRefresh then opens the friends list with nothing logged, so a wrong key or a renamed tab goes unnoticed.

I want to catch JsonSyntaxException right at the parse and log the raw string together with the exception. I also want a warning when a non-null string yields a null tab. In both cases pendingTab stays null, which already means "open the friends list" in onRefresh, so no new fallback path is needed. Catching a broad RuntimeException would also hide unrelated bugs. Checking the string by hand before parsing would duplicate what Gson already decides. I only need a new import for JsonSyntaxException. The existing comment above the parse has to be extended to cover these cases.

In switchTab, the branch for a missing fragment logs only "Trying to display null fragment". That message does not say which tab was asked for or which tab stays on screen. Including tabType and currentTab makes that log useful when a fifth Tab value appears. Behaviour there is unchanged, and moveToTab has already run before that branch.

Examples: an extra of "{" currently throws out of onCreate. With the change it logs an error with "{", and onRefresh opens FRIENDS_LIST. An extra of "\"NOPE\"" still ends on FRIENDS_LIST but now produces a warning naming the value. An absent key still gives a null string, no log and the friends list. A test should launch the activity with a malformed tab extra and assert that it does not finish and that the friends list tab is opened.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvolia.playaround.PlayAroundApplication;
 import com.lorvolia.playaround.R;
 import com.lorvolia.playaround.activity.login.LoginActivity;
@@ -154,9 +155,16 @@
         if (arguments != null) {
             // The tab travels as a JSON string. If the key is absent, getString gives null, Gson
             // returns null for null input, pendingTab stays null, and onRefresh opens the friends
-            // list.
+            // list. A malformed or unknown value is logged and also leaves pendingTab null.
             String tabString = arguments.getString("RootActivityActivityBundleIdActiveTab");
-            pendingTab = gson.fromJson(tabString, Tab.class);
+            try {
+                pendingTab = gson.fromJson(tabString, Tab.class);
+                if (tabString != null && pendingTab == null) {
+                    logger.warn("Unknown active tab " + tabString + " in intent, falling back to friends list");
+                }
+            } catch (JsonSyntaxException e) {
+                logger.error("Malformed active tab " + tabString + " in intent, falling back to friends list", e);
+            }
         }
 
         //endregion
@@ -309,7 +317,7 @@
             } else {
 
                 // Reached only for a Tab value outside the four handled cases.
-                logger.error("Trying to display null fragment");
+                logger.error("Trying to display null fragment for tab " + tabType + ", keeping tab " + currentTab);
             }
         }
     }
